On the group lucky-money screen, the send button follows only whichever of the amount and count fields was edited last, and it can always be tapped. A half-filled form can therefore be submitted, and an impatient second tap submits the same packet again. When a send succeeds, nothing on the screen shows it.

The button should look and be available only when amount and count both hold a positive number. While a request is running, the form should accept no input and no second send. Success should close the screen; failure should show the message as today and let the user retry with the typed values kept. This screen sends money, so an accidental duplicate matters.

The button has two properties that ought to agree and do not: how it looks and what it does. How it looks is decided in `MyTextWatcher.onTextChanged`, which tests `s.length() > 0` and picks `btn_login_selector` or `btn_disable_selector`. What it does is decided in `prepareLuckyMoney`, which parses the fields and calls `ProtocolSendGroupRedbouns.Send` without looking at the parsed numbers first. The disabled look is only paint.

The look is also wrong by itself. `onCreate` gives each of the two number fields its own `new MyTextWatcher()`, and the watcher judges only the `s` it is handed. Take a user who types 100 as the amount and never touches the count. The last text seen has length 3, so the button gets the active background although half of the form is blank. If the user then types 5 as the count and deletes it again, the length is 0 and the button turns grey, but a tap still sends money 100 with whatever `Tools.safeParseInt` makes of an empty string, probably 0.

A single 0 in the amount field is a third case. Its length is 1, so the present test calls the form good. Length is the wrong question for a field whose value is used as a number. What matters is whether both parsed values are above zero, and that has to be asked about both fields at once.

The other half of the problem comes after the tap. Nothing records that a request is running, so two quick taps on a form holding 100 and 5 make two `Send` calls with identical arguments. `onSuccess` casts the result to `RedBounsId` and stops there, so the user sees the same filled-in form with the same live button and no sign that anything happened. That practically invites another tap, and each one may be a real packet.

So I want one notion of whether the form can be sent, used by the button and by the click handler alike. It has two parts: the amount and count both parse to a positive number, and no request is under way. `isFormComplete` answers the first, the `mSending` field holds the second, and `refreshPrepareButton` combines them into both the background and the enabled flag. With 100 and a blank count, the button is now grey and disabled, provided the blank parses to zero or less. With 100 and 5 it is active, and with 0 and 5 it is grey again.

I keep `Tools.safeParseInt` as the parser and reach it through a small `readNumber` helper. If the button used one rule for reading a number and the request used another, the two could drift apart again, which is the very fault I am removing. I expect the parser to give 0 for blank or malformed text, judging by its name, and that is worth confirming. A negative fallback would work just as well with the greater-than-zero test. It now runs on every change of text and no longer only on a tap, which is cheap for such short strings.

The simplest alternative is to leave the button alone and refuse bad input in the handler with a toast. That would stop the half-filled request but leave the button lying about its state, and it would need new wording for each case. Disabling the view says the same thing without new text. Another option is to pass the sibling field into each watcher, but then each watcher knows half the rule. One shared watcher that asks the activity to refresh is shorter and cannot disagree with itself.

I still put the check at the top of `prepareLuckyMoney`, even though a disabled button should not deliver taps. The method is public and could be called from elsewhere, and a second tap may already be queued when the first one is handled. The test on `mSending` and `isFormComplete` costs one condition and makes the rule hold whatever route leads into the method. On that early return nothing is sent and nothing is shown, in keeping with a button that is already grey.

Order matters around the request. `setSending(true)` has to come before `Send`, because a failure such as a missing network might be reported before `Send` returns. If the lock were set afterwards, that early `onFailure` would unlock first and the lock would then go on with no callback left to release it. Setting it beforehand makes an immediate callback and a late one behave alike. The values are already read into `money`, `mark` and `num` by then, so locking the fields cannot affect what goes out.

While the request runs I disable all three inputs as well as the button. The message field takes no part in the readiness rule, since a blank one falls back to `normal_best_wishes`, but it does go into the request. If it stayed editable, a user could change the greeting after the tap and believe the new one was sent. On failure `setSending(false)` enables the inputs again and refreshes the button. Disabling an input does not clear its text, so the retry starts from what was typed. The message from the server is still shown through `T.showShort` as before.

On success I call `finish()`. Clearing the fields would also stop a repeat, but it leaves the user on an empty form with no word on whether the packet went out. Closing the screen is the natural end of a task that is done. I leave `mSending` set in that path so that a tap during the closing transition does nothing. If the user has already backed out when the reply comes, calling `finish()` once more is harmless.

I considered a rule that the amount must be at least the count, so that every packet gets something. I leave it out. The amount is a bare integer here and nothing in these lines states its unit or the smallest share, so a local limit might refuse packets that the server accepts. The server can still refuse, and its message reaches the user through `onFailure`. Two further limits remain. If the screen is recreated in the middle of a request, the new instance starts unlocked, because `mSending` belongs to the instance. And the lock depends on `Send` always reporting back one way or the other, which should be checked in the protocol class.

The refresh moves from `onTextChanged` to `afterTextChanged`, because the rule now reads the fields themselves and not the `s` argument, and that callback is the plain signal that the text is settled. `onCreate` calls the refresh once too, so the button starts out matching an empty form whatever background the layout gives it. When Android restores saved text after recreation, the watcher fires for each restored field, so the last one leaves the button in the correct state. The comments that describe per-field watchers, a background-only change and an idle success callback become false and need rewriting along with the code.

Tests should pin down the pairs. With 100 and a blank count the button is disabled, with 100 and 5 it is enabled, and clearing either field disables it whichever was edited last. Two calls of `prepareLuckyMoney` before any callback should produce one `Send`. A failure should leave the texts 100 and 5 in place with the button enabled, and a success should leave the activity finishing. A blank message with valid numbers should still send, carrying the default wishes.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a total amount, a packet count and an optional message for a group
  * lucky-money packet, then sends them to the server through ProtocolSendGroupRedbouns. onCreate
- * reads the target group id from the launching intent. It also attaches a watcher to the amount
- * and count fields that swaps the button background as the user types. The click handler reads all
- * three fields only at the moment of the click. A separate helper builds a CMD chat message
- * addressed to the same group id.
+ * reads the target group id from the launching intent. It also attaches one watcher to the amount
+ * and count fields, so that the button is open only while both hold a positive number. The click
+ * handler reads all three fields at the moment of the click and locks the form until the server
+ * answers: success closes the screen, a failure unlocks the form with its text intact. A separate
+ * helper builds a CMD chat message addressed to the same group id.
  */
 package com.zennetra.youwo.activity;
 
@@ -57,42 +58,96 @@
      */
     private int type = 2;
 
+    /**
+     * True from the moment a send request goes out until it fails; it stays true after a success,
+     * because the screen closes then. The form is locked while this is set.
+     */
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
         setSupportActionBar(toolbar);
-        // Each field gets its own watcher, and a watcher sees only its own field's text. So the
-        // background follows whichever field was edited last: clearing the count shows the
-        // disabled drawable even if the amount still has text.
-        mInputTotalMoneyEditText.addTextChangedListener(new MyTextWatcher());
-        mLuckMoneyNumEditText.addTextChangedListener(new MyTextWatcher());
+        // Both fields share one watcher, because whether the button is open depends on the two of
+        // them together and not on the field edited last.
+        MyTextWatcher watcher = new MyTextWatcher();
+        mInputTotalMoneyEditText.addTextChangedListener(watcher);
+        mLuckMoneyNumEditText.addTextChangedListener(watcher);
+        refreshPrepareButton();
         groupId = getIntent().getStringExtra("groupId");
     }
 
     @OnClick(R.id.bt_prepare_lucky_money)
     public void prepareLuckyMoney(View view) {
-        int money = Tools.safeParseInt(mInputTotalMoneyEditText.getText().toString());
+        // The disabled button should keep such clicks out already; the check here covers a tap that
+        // was queued before the form was locked.
+        if (mSending || !isFormComplete()) {
+            return;
+        }
+        int money = readNumber(mInputTotalMoneyEditText);
         String mark = mInputMessageEditText.getText().toString();
         // A blank message falls back to the normal_best_wishes string resource, so the request
         // never carries an empty remark.
         mark = TextUtils.isEmpty(mark) ? getString(R.string.normal_best_wishes) : mark;
-        int num = Tools.safeParseInt(mLuckMoneyNumEditText.getText().toString());
-        // Money and count are passed exactly as parsed from the fields. The success callback takes
-        // no further action here; a refusal or network failure shows the server's message.
+        int num = readNumber(mLuckMoneyNumEditText);
+        // Locked before the call, so that a failure reported at once can still unlock the form.
+        setSending(true);
+        // Money and count are passed exactly as parsed from the fields. Success closes the screen;
+        // a refusal or network failure shows the server's message and unlocks the form for a retry.
         ProtocolSendGroupRedbouns.Send(groupId, money, num, type, mark, 4, null, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
                 RedBounsId id = (RedBounsId) classvalue;
+                // The form stays locked while the screen closes, so a late tap sends nothing.
+                finish();
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
+                setSending(false);
                 T.showShort(SendGroupLuckyMoneyActivity.this, msg);
             }
         });
     }
 
+
+    /**
+     * Parses a number field the same way for the button state and for the request.
+     */
+    private int readNumber(AppCompatEditText field) {
+        return Tools.safeParseInt(field.getText().toString());
+    }
+
+    /**
+     * The amount and the count are both required. The message is not, because prepareLuckyMoney
+     * fills in a blank one.
+     */
+    private boolean isFormComplete() {
+        return readNumber(mInputTotalMoneyEditText) > 0 && readNumber(mLuckMoneyNumEditText) > 0;
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that the screen keeps showing what was actually sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mInputTotalMoneyEditText.setEnabled(!sending);
+        mInputMessageEditText.setEnabled(!sending);
+        mLuckMoneyNumEditText.setEnabled(!sending);
+        refreshPrepareButton();
+    }
+
+    /**
+     * Keeps the look of the button and its enabled state in step.
+     */
+    private void refreshPrepareButton() {
+        boolean ready = !mSending && isFormComplete();
+        mPrepareView.setEnabled(ready);
+        mPrepareView.setBackgroundResource(ready
+                ? R.drawable.btn_login_selector
+                : R.drawable.btn_disable_selector);
+    }
 
     private void sendHXVisitor() {
         // CMD messages carry only an action string and no visible text; the receiver matches on
@@ -129,17 +184,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the background drawable changes here; the click handler stays attached and
-            // submits whatever the fields contain.
-            if (s.length() > 0) {
-                mPrepareView.setBackgroundResource(R.drawable.btn_login_selector);
-            } else {
-                mPrepareView.setBackgroundResource(R.drawable.btn_disable_selector);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The text of one field is not enough to decide, so s is ignored and both are read.
+            refreshPrepareButton();
         }
     }
 }
